The list of running entries always shows its rows in the order the data arrives, so an entry that is one share short of completion can sit far below one that has barely started. Users who want to join before an entry fills up have to scan every progress bar. Let a screen ask for the rows closest to completion to come first, including after more entries are loaded. Entries with equal progress should keep their present relative order, and the data handed in must not be reordered. Screens that do not ask must see exactly today's order.

Every row is addressed directly by its index in the backing list. getItem returns snatchInfoList.get(position), and getView fetches the same element again for each text, for the bar and for the image. The arrival order is therefore the only order the adapter can show, although each entry already carries the two numbers that say how close it is to completion.

Those numbers are the needed count and the used count. The bar takes the first as its maximum and the second as its progress, so the fraction the user sees is used over needed. Ordering by anything else, such as the used count alone, would contradict what is drawn: 40 of 100 has more used shares than 9 of 10, yet the second is the one about to finish.

The simplest approach would be to sort snatchInfoList itself. I don't want that, because the list is shared: the screen builds the adapter with the list taken straight from its response object, and passes setData such a list too. Sorting in place would rearrange data the adapter does not own, and it would lose the arrival order, leaving nothing to go back to when the option is switched off. A second list holding the same entries in a different order avoids both problems.

So I keep snatchInfoList as the source and add sortedRows, which is non-null only while the order is requested and there is a list to sort. One small accessor, shownRows, picks sortedRows when it exists and the backing list otherwise. With the option off, which is the default for a boolean field, the accessor hands back the very list that is read today, so existing screens keep their rows and their order.

The more delicate part is consistency between positions. getView reads the list by index eight times, and if even one of those reads stayed on the backing list, a row could show one entry's title with another entry's picture. The method already captures the entry in a final local called info for its click listeners. I take info from shownRows and let every other read go through info, so the texts, the bar, the image and the clicks all refer to one entry.

getItem has to follow the same order, otherwise anyone asking for the item at a tapped position gets a different entry from the one on screen. getCount goes through the accessor as well, so that the count and the rows always come from the same list. Its null case survives: with no backing list there is no sorted copy either, the accessor returns null, and the count is still 0.

The count matters for paging. The screen compares its last visible index with getCount() - 1 once scrolling is idle, presumably to load the next page. That is one reason to reorder and not to hide entries that are already full: a filter would shrink the count, and a page consisting only of full entries would add no rows at all. A sorted copy has the same number of elements as its source, so the end of the list stays where the screen expects it.

Take three entries in arrival order: A with 40 used of 100 needed, B with 9 of 10, and C with 20 of 50. Under the present lines position 0 is A, position 1 is B and position 2 is C. With the new order requested the fractions are 0.4, 0.9 and 0.4, so position 0 becomes B, followed by A and then C. A and C tie, and Collections.sort is stable, so they keep their arrival order.

Zero needs care. An entry with 0 used of 0 needed would give NaN under floating-point division, and Double.compare ranks NaN above every number, which would put an empty entry at the very top. The helper therefore returns 0 whenever the needed count is not positive. Comparing by cross-multiplication would avoid the division, but a 0 of 0 entry would then equal every other entry, and such an ordering is not transitive. One number per entry is safer.

At the other end, a used count above the needed one is capped at 1.0, matching the bar, which shows full in that case. An entry with 120 of 100 thus ties with one at 100 of 100 and both stay in arrival order, where an uncapped value of 1.2 would separate two rows whose bars look identical. Completed entries do come first under this rule; they are the fullest, and a special place for them would be a different request.

Loading more has a choice in it. appendData could sort only the incoming entries and leave them at the end, which would keep the rows already read still. But then the best entry of the second page would sit under the worst of the first, and the order would stop meaning anything after one load. I re-sort the whole set, accepting that new rows can land above the reader's position, and say so in the method's comment.

The sorted copy is refreshed in the three places that can change its content: the new setter, setData and appendData. None of them notifies the widget, which keeps the existing convention that callers refresh afterwards. One limit follows: if someone alters the shared list directly while the order is on, the change is not picked up until one of those methods runs. The known screen goes through setData and appendData, so I document this and do not add a hook on the refresh.

Parsing is the remaining difference, and it only applies when the option is on. The counts go through String.valueOf and Integer.parseInt exactly as for the bar, so a count that is not a whole number fails with NumberFormatException in both cases. While sorting, though, it fails as soon as the data is set, not when that row is drawn. I prefer that to quietly treating a bad count as zero, since the row could not be drawn anyway.

Tests should pin down the default first: without the option, getItem returns the entries in list order. With it, the A, B, C example should come back as B, A, C, and the list passed in should still read A, B, C. Appending an entry at 95 of 100 should put it at position 0 with a count of 4, and switching the option off should restore arrival order with the new entry last. A 0 of 0 entry belongs at the bottom, and a null list with the option on should still count 0.

@@ -1,9 +1,11 @@
 /*
  * Adapts in-progress SnatchInfoList entries to item_indianarecording rows, each showing a title,
- * three counts, a progress bar and an image. getView reads the entry at the given position from
- * the shared list and sets the bar from the needed and used counts. It attaches two click
- * handlers, both keyed by the entry's snatch ID. appendData and setData change the backing list
- * without notifying the widget, so callers refresh it afterwards.
+ * three counts, a progress bar and an image. Rows follow the order of the shared list, or run
+ * from the fullest to the emptiest when setFullestFirst is on; the shared list itself is never
+ * reordered. getView reads the entry shown at the given position and sets the bar from the needed
+ * and used counts. It attaches two click handlers, both keyed by the entry's snatch ID.
+ * appendData, setData and setFullestFirst do not notify the widget, so callers refresh it
+ * afterwards.
  */
 package com.zalrezo.ikaopu.adapter;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 夺宝中
@@ -36,11 +40,13 @@
 	}
 	/**
 	 * Extends the current list in place. Null or empty input changes nothing, and the current list
-	 * must already be non-null.
+	 * must already be non-null. With the fullest rows first, new entries are placed by their
+	 * progress and can appear above rows that are already shown.
 	 */
 	public void appendData(ArrayList<SnatchInfoList> MyIntegralAwardList) {
 		if (MyIntegralAwardList != null && MyIntegralAwardList.size() > 0) {
 			this.snatchInfoList.addAll(MyIntegralAwardList);
+			sortRows();
 		}
 	}
 	/**
@@ -50,19 +56,32 @@
 	public void setData(ArrayList<SnatchInfoList> list) {
 		if (list != null && list.size() > 0) {
 			this.snatchInfoList = list;
-		}
+			sortRows();
+		}
+	}
+	/**
+	 * Chooses the row order: true shows the entries closest to completion first, false (the
+	 * default) keeps the order of the list. While it is on, direct changes to the shared list are
+	 * only picked up by the next call of this method, setData or appendData.
+	 */
+	public void setFullestFirst(boolean fullestFirst) {
+		this.fullestFirst = fullestFirst;
+		sortRows();
 	}
 	private Context mContext ;
 	private ArrayList<SnatchInfoList> snatchInfoList;
+	private boolean fullestFirst;
+	// Sorted copy of snatchInfoList; null while the rows follow the list's own order.
+	private ArrayList<SnatchInfoList> sortedRows;
 	@Override
 	public int getCount() {
 		// Returns 0 for a null list, so the widget can be attached before data arrives.
-		return snatchInfoList == null ? 0 : snatchInfoList.size();
+		return shownRows() == null ? 0 : shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return snatchInfoList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -91,22 +110,22 @@
 		if(snatchInfoList != null){
 			// Captured as final so the anonymous listeners below refer to this row's entry after
 			// getView returns.
-			final SnatchInfoList info = snatchInfoList.get(position);
-			viewHolder.title.setText(snatchInfoList.get(position).getTitle());
+			final SnatchInfoList info = shownRows().get(position);
+			viewHolder.title.setText(info.getTitle());
 			// Concatenating "" converts the value to text; a null value becomes the literal
 			// "null".
-			viewHolder.HasCount.setText(snatchInfoList.get(position).getHasCount()+"");
-			viewHolder.NeedCount.setText(snatchInfoList.get(position).getNeedCount()+"");
-			viewHolder.UseCount.setText(snatchInfoList.get(position).getUseCount()+"");
+			viewHolder.HasCount.setText(info.getHasCount()+"");
+			viewHolder.NeedCount.setText(info.getNeedCount()+"");
+			viewHolder.UseCount.setText(info.getUseCount()+"");
 			// The maximum is set before the progress so the progress is not clamped against the
 			// bar's previous maximum. Each count goes through text and back to int, so it must be
 			// a whole number in int range or parseInt throws NumberFormatException. Example: a
 			// needed count of 100 and a used count of 40 fill the bar to 40 percent.
-			viewHolder.progressBar.setMax(Integer.parseInt(String.valueOf(snatchInfoList.get(position).getNeedCount())));
+			viewHolder.progressBar.setMax(Integer.parseInt(String.valueOf(info.getNeedCount())));
 			// setProgress clamps a used count above the maximum to the maximum, so the bar shows
 			// full.
-			viewHolder.progressBar.setProgress(Integer.parseInt(String.valueOf(snatchInfoList.get(position).getUseCount())));
-			ImageLoader.getInstance().displayImage(snatchInfoList.get(position).getImgUrl(), viewHolder.imageview, ImageLoaderManager.getDisplayImageOptionsPersonHead());
+			viewHolder.progressBar.setProgress(Integer.parseInt(String.valueOf(info.getUseCount())));
+			ImageLoader.getInstance().displayImage(info.getImgUrl(), viewHolder.imageview, ImageLoaderManager.getDisplayImageOptionsPersonHead());
 			viewHolder.sign.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -128,6 +147,45 @@
 	}
 
 	/**
+	 * The entries in the order the rows show them; null when there is no list yet.
+	 */
+	private ArrayList<SnatchInfoList> shownRows() {
+		return sortedRows != null ? sortedRows : snatchInfoList;
+	}
+
+	/**
+	 * Rebuilds the sorted copy, or drops it when the rows follow the list's own order. The sort is
+	 * stable, so entries with equal progress keep their order in the list.
+	 */
+	private void sortRows() {
+		if (!fullestFirst || snatchInfoList == null) {
+			sortedRows = null;
+			return;
+		}
+		ArrayList<SnatchInfoList> rows = new ArrayList<SnatchInfoList>(snatchInfoList);
+		Collections.sort(rows, new Comparator<SnatchInfoList>() {
+			@Override
+			public int compare(SnatchInfoList left, SnatchInfoList right) {
+				// Arguments are swapped to put the highest progress first.
+				return Double.compare(progressOf(right), progressOf(left));
+			}
+		});
+		sortedRows = rows;
+	}
+
+	/**
+	 * The filled part of the entry's bar, at most 1. An entry that needs nothing counts as empty.
+	 */
+	private double progressOf(SnatchInfoList info) {
+		int needCount = Integer.parseInt(String.valueOf(info.getNeedCount()));
+		int useCount = Integer.parseInt(String.valueOf(info.getUseCount()));
+		if (needCount <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, (double) useCount / needCount);
+	}
+
+	/**
 	 * Holds the row's child views and is stored as the row's tag.
 	 */
 	public class ViewHolder {
